The home screen banner carousel moves on every five seconds no matter what the user is doing. A card can slide away right after a swipe or while a finger rests on it, and dragging at the moment of an advance can stop auto-advance for good. It also moves under a screen reader user, and slides a lone banner onto a copy of itself.

The carousel should stay still while it is touched, while touch exploration is on, and when there is only one banner. After a touch ends, it should wait the full five seconds and then carry on. Manual swiping must keep working as it does now.

The auto-advance in BannerView is a bare timer. LaunchedEffect(true) launches a coroutine in the scope from rememberCoroutineScope, and that coroutine alternates between delay(5000) and animateScrollToPage(pagerState.currentPage + 1) forever. Nothing in the loop looks at what the user is doing or at how many banners there are, so every awkward case comes from that one blind loop.

The most visible case is a swipe. Say the last advance ended at time zero and the user swipes to another card at 4.5 seconds. The delay is not restarted, so the loop wakes at 5 seconds and takes the new card away about half a second after the user chose it. The same happens to somebody who simply rests a finger on a card to read it: at 5 seconds the card moves under the finger.

There is a worse case in the same lines. The pager's scroll goes through a mutex with priorities, and a user's drag has a higher priority than animateScrollToPage. If the drag is active when the loop wakes, or if it starts while the animation is running, animateScrollToPage throws a CancellationException. Nothing catches it, so it leaves the while loop and the launched coroutine ends quietly. Because the effect is keyed on the constant true, it never runs again while BannerView stays in composition. One badly timed swipe therefore turns the carousel into a static one, and nothing shows up as an error.

The remaining two cases concern who is looking and what there is to show. With touch exploration on, a screen reader user needs time to hear a card, and the page changes every five seconds regardless. With a single banner, the page count is still Int.MAX_VALUE, so page 0 slides to page 1, and both map to index 0 by the modulo. The user sees a card pushed aside by its own copy. The initial DUMMY_POST list has one element too, so the placeholder can do the same if the query takes long enough.

All of these are conditions under which the timer should not run, so I want one place that decides it. I move the loop into a private composable, BannerAutoAdvance, which computes a single running flag: more than one banner, no touch in progress, and no touch exploration. The LaunchedEffect is keyed on pagerState and that flag. When the flag turns false, the effect is cancelled. When it turns true again, a fresh coroutine starts with a complete delay, which gives the full five seconds after release without any bookkeeping of timestamps.

An obvious alternative is to watch pagerState.isScrollInProgress and skip an advance while it is true. I decide against it because that property is also true during the carousel's own animation, so an effect keyed on it would cancel itself as soon as it started to move. It would also miss a finger that rests on a card without dragging. The pager's drag interactions have the same second gap. What I want to know is whether a finger is down, so I observe exactly that.

The touch tracking is a small Modifier extension, trackTouch, placed on the Box that holds the pager and the indicator. It listens in PointerEventPass.Initial, where a parent sees events before its children, and it accepts a first down even if that down is already consumed. It consumes nothing itself, so the pager still receives its drags and the cards still receive their clicks. It stays in the touched state until no pointer is pressed, which also covers a second finger. The reset sits in a finally block, so the state cannot remain true if the gesture handling is cancelled.

I also consider what a touch costs. BannerView applies livePostFlow.map in its body, so each recomposition of it builds a new mapped LiveData. That already happens when the page changes, but I do not want to add two more recompositions for every tap. For that reason I pass the touch state down as a State object and read its value only inside BannerAutoAdvance, which has its own recomposition scope. BannerView creates the state but never reads it.

Restarting on the flag does not fully cover the exception. If a down and an up arrive between two frames, the touch state goes from false to true and back to false before anything recomposes, so the key does not change. If that short touch interrupts an animation, the exception would again end the loop for good. I therefore catch CancellationException around animateScrollToPage and call ensureActive. If the effect itself has been cancelled, ensureActive throws and the coroutine ends as it should. If only the scroll was interrupted, the loop continues and waits another five seconds.

An interrupted animation could in theory leave the pager between two pages, because a touch now also cancels the effect. I expect this to settle as it does today: a down during a running scroll is taken over by the pager's own scroll handling at once, and the release snaps to a page. The effect then waits five seconds before it touches the pager, so it does not compete with that snap. This is worth checking on a device with a short press during an advance.

For touch exploration I use the platform's AccessibilityManager. Its value is read when the state is created, and a listener keeps it current, so switching a screen reader on while the home screen is open takes effect immediately. I read the value once more after registering the listener, because a change between composition and registration would otherwise be lost. The listener is removed in onDispose. Asking only for touch exploration, and not for any enabled accessibility service, keeps the carousel moving for users whose service does not read the screen aloud.

With three banners and the pager on page 7, the card shown is index 1. Suppose the user puts a finger down 4.5 seconds into the wait and lifts it at 6 seconds without dragging. Under the present lines, the pager starts towards page 8 at 5 seconds, while the finger is still down. Under the new lines, the running flag turns false at 4.5 seconds, page 7 stays, and the move to page 8 starts at about 11 seconds. With one banner, the present loop goes from page 0 to page 1 after 5 seconds, whereas in the new code the flag is false and the pager stays on page 0.

I leave the page count alone. A single banner can still be swiped onto its copies, as today, because changing that would alter manual paging and the peeking neighbours, which is a separate decision. The spring animation and the interval also stay the same, and the interval now has the name AUTO_ADVANCE_DELAY_MS. BannerView keeps its signature, so its callers need no change. The scope variable and its import go away, since the loop runs directly in the LaunchedEffect.

A Compose test with a controlled clock should pin this down. With two banners, the page should advance after five seconds. With a finger held down, it should stay for longer than that, and it should advance five seconds after release. A drag that interrupts an advance should be followed by another advance later, which is the case that fails today. One banner should never move by itself, and neither should several banners while touch exploration is on. A click on a card should still reach its handler, to prove that the tracking consumes nothing.

@@ -5,7 +5,8 @@
  * which wraps a virtually endless page index onto that list. Each page is drawn by BannerViewer,
  * which reads the post's banner extra to choose what a tap opens and whether to draw the premium
  * card or a regular PostView. PremiumBannerView loads its own title and button text from the
- * "vip_page" post.
+ * "vip_page" post. BannerAutoAdvance moves the carousel on by itself, and holds it still while the
+ * user touches it, while touch exploration is on, or when there is only one banner.
  */
 package app.content
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,26 +50,35 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.map
 import androidx.lifecycle.viewmodel.compose.viewModel
+import android.content.Context
 import android.util.Log
+import android.view.accessibility.AccessibilityManager
 import com.dalriza.sanatan.R
 import com.dalriza.sanatan.data.Post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -117,23 +129,12 @@
         // pages map back onto the list by modulo, for example page 7 with 3 banners shows banner
         // 1.
         val pagerState = remember { PagerState(pageCount = { Int.MAX_VALUE }) }
-        val scope = rememberCoroutineScope()
-        Box(contentAlignment = Alignment.BottomCenter) {
+        // Written by trackTouch and read only inside BannerAutoAdvance, so a touch does not
+        // recompose BannerView.
+        val touched = remember { mutableStateOf(false) }
+        Box(Modifier.trackTouch(touched), contentAlignment = Alignment.BottomCenter) {
             BannerPager(homeContext, banners, pagerState)
-
-            // auto-scroll loop
-            LaunchedEffect(true) {
-                // The loop runs in the composable's coroutine scope, so it stops when BannerView
-                // leaves composition.
-                scope.launch {
-                    while (true) {
-                        delay(5000)
-                        // Every 5 seconds the pager springs one page forward from whatever page is
-                        // current, including after a manual swipe.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = spring())
-                    }
-                }
-            }
+            BannerAutoAdvance(pagerState, banners.size, touched)
             Box(Modifier.padding(bottom = 8.dp)) {
                 // The indicator colour follows the current banner, using the same modulo mapping
                 // as the pager: cobalt for a VIP banner, aqua otherwise.
@@ -148,6 +149,77 @@
 
 
 }
+
+/** How long a banner rests on screen before the carousel moves on by itself. */
+private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+/**
+ * Springs the pager one page forward every AUTO_ADVANCE_DELAY_MS. It draws nothing. The carousel
+ * is held still while [touched] is true, while touch exploration is on, and when there is no
+ * second banner to show.
+ */
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState, bannerCount: Int, touched: State<Boolean>) {
+    val touchExploration by rememberTouchExplorationEnabled()
+    val running = bannerCount > 1 && !touched.value && !touchExploration
+
+    // Keyed on running, so the loop is cancelled when a touch starts and begins again with a full
+    // delay once the touch ends.
+    LaunchedEffect(pagerState, running) {
+        if (!running) return@LaunchedEffect
+        while (true) {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            try {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = spring())
+            } catch (e: CancellationException) {
+                // A user scroll outranks this animation and cancels it. That must not end the
+                // loop, so only a cancellation of the effect itself is passed on.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether touch exploration is on, as it is with a screen reader, and follows changes while
+ * the caller is in composition.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        // Read again, in case the setting changed before the listener was registered.
+        enabled.value = manager.isTouchExplorationEnabled
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
+
+/**
+ * Keeps [touched] true from the first finger down until the last finger is lifted. Events are
+ * watched in the initial pass and never consumed, so swipes and taps still reach the pager and
+ * its cards.
+ */
+private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier =
+    pointerInput(touched) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            touched.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                touched.value = false
+            }
+        }
+    }
 
 @Composable
 private fun BannerViewer(homeContext: HomeContext, post: Post) {
